The save button on the screen-orientation settings page is always active, and it gives no sign of whether the toggle differs from the stored preference. Tapping it with nothing changed still rewrites the preference, shows the "saved" toast and tells the host activity to update its screen, which is a needless refresh. The save button should only be usable while the toggle differs from what is stored, and should look visibly inactive otherwise. The host should only be told to update when the stored value really changes.

Today the fragment reads the stored orientation once, in onCreateView, and passes it straight to button_switch.setChecked. It keeps no copy of that value. The save ImageView is a local inside initUI, wired to the shared click listener and then forgotten. Because of this the fragment has no way to know whether the toggle has moved since the page opened, and it has no handle on the save button to change how it looks.

actionSave does the same thing on every tap. It calls SpHelper.setVertical with button_switch.isChecked(), shows the Save_succeeded toast, and calls mCallback.onScreenUpdate(). The click handler then calls actionBack. If the stored value is false and the user opens the page and taps save without touching the toggle, the preference is written as false again, the toast appears, and the host is asked to update its screen for a value that never changed. MainActivity is the implementer of OnScreenUpdateListener. A screen update there most likely means relaying out or reorienting views, so a call that changes nothing is wasted work the user can see.

I want the fragment to remember the stored value and compare the toggle with it. A new boolean field, mStoredVertical, holds what SpHelper.isVertical returned when the view was created. onCreateView reads it before initUI, sets the toggle from that field rather than calling SpHelper a second time, and then refreshes the save button. A helper, hasPendingChange, returns whether button_switch exists and its checked state differs from mStoredVertical. A second helper, updateSaveButton, enables or disables button_save and sets its alpha to 1 or to a dimmed constant, so the state is visible as well as enforced.

To make that work, button_save becomes a field, assigned in initUI where the local is now. The toggle also needs a CompoundButton.OnCheckedChangeListener that calls updateSaveButton, and that needs a new import of android.widget.CompoundButton. I keep the listener as a field next to the existing myOnClickListener, in the same anonymous-class style, so the file reads the same way it does now.

One alternative is to leave the button enabled and only skip onScreenUpdate when nothing changed. That fixes the refresh but still shows a "saved" toast for a no-op and still gives no sign that nothing is pending. Another is to hide the save button. That would shift the title bar layout, which is defined in a layout resource I would rather not depend on. Disabling a clickable ImageView stops its clicks while leaving it in place, and dimming it is the common way to show that. setAlpha(float) exists on View from API 11, which android.app.Fragment already requires.

The order of calls in onCreateView matters. initUI attaches the checked-change listener before setChecked runs. If the stored value matches the toggle's default, setChecked fires no event, so I call updateSaveButton explicitly after it. If the framework later restores an unsaved toggle state into the recreated view after onCreateView, that restore probably goes through setChecked too. The listener then re-enables the save button, so a pending change made before a rotation still shows as pending. I say "probably" because that path depends on the view-state saving of the platform's CompoundButton rather than on this file. The comment beside setChecked explains this so nobody moves the listener away later.

actionSave gets a guard as well as the disabled button. It reads the toggle into a local. If that equals mStoredVertical it returns without writing, toasting or notifying. Otherwise it writes the new value through SpHelper, updates mStoredVertical, refreshes the button, shows the toast and calls onScreenUpdate. The existing rule that the preference is written before the host is notified stays in that order, and so does the comment about it. The comment saying mCallback is non-null after onAttach is still true and stays. The guard matters because the click handler always calls actionBack after actionSave. If a click ever arrived while the button was disabled, the page would just close quietly instead of reporting a save that did nothing.

Nothing a caller depends on changes shape. OnScreenUpdateListener and onScreenUpdate keep their signatures, so MainActivity compiles and behaves as before, except that it is no longer called for unchanged saves. SettingsFragment still constructs the fragment with the no-argument constructor. The stored preference format is untouched, because I still pass a plain boolean to SpHelper.setVertical. The class comment currently says the host is notified after saving. I extend it to say the button is only active while something differs and that notification only happens on a real change, so it stays accurate.

Edge cases: updateSaveButton returns early if button_save is still null, and hasPendingChange checks button_switch for null, so a checked-change event during initUI cannot crash. In initUI the listener is attached after both fields are assigned anyway, but the checks cost nothing. If the user toggles on and then off again, the listener disables the button again because the values match. After a successful save, mStoredVertical takes the new value and the button dims before actionBack runs, so even if back navigation were delayed the page would not offer a second identical save.

Example under the new lines: stored value false. The page opens with the toggle unchecked and the save button at the dimmed alpha and disabled. The user checks the toggle, the listener sees true against false, and the button becomes fully opaque and enabled. Tapping it writes true, shows the toast, calls onScreenUpdate once and goes back. In the same starting state, the old lines would have allowed an immediate tap that rewrote false and triggered an update.

A test should pin four things. With the stored value equal to the toggle, save is disabled and onScreenUpdate is never called. Flipping the toggle enables save, and flipping it back disables it again. A real save writes the preference before the callback fires and calls it exactly once. A restored checked state that differs from the preference leaves the button enabled.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -17,12 +18,20 @@
 
 /**
  * Toggles the vertical layout preference through SpHelper and notifies the host activity after
- * saving.
+ * saving. The save button is only enabled while the toggle differs from the stored preference,
+ * and the host is only notified when the saved value actually changes.
  */
 public class SettingsScreenSwitchFragment extends Fragment {
 
+	/** Alpha applied to the save button while there is nothing to save. */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
 	private FragmentHelper fHelper;
 	private ToggleButton button_switch;
+	private ImageView button_save;
+	
+	// Preference value the toggle is compared against; refreshed on every save.
+	private boolean mStoredVertical;
 	
 	private OnScreenUpdateListener mCallback;
 
@@ -39,10 +48,13 @@
 				false);
 		
 		fHelper = new FragmentHelper(getActivity());
+		mStoredVertical = SpHelper.isVertical(getActivity());
 		initUI(mSettingsWirstbandView);
 		
-		// Checked means vertical, matching what actionSave writes back.
-		button_switch.setChecked(SpHelper.isVertical(getActivity()));
+		// Checked means vertical, matching what actionSave writes back. A restored view state
+		// may still change the toggle afterwards; the change listener keeps save in step.
+		button_switch.setChecked(mStoredVertical);
+		updateSaveButton();
 		return mSettingsWirstbandView;
 	}
 
@@ -64,12 +76,32 @@
 	}
 	
 	private void actionSave() {
+		boolean vertical = button_switch.isChecked();
+		if (vertical == mStoredVertical) {
+			// Nothing to save; the save button is normally disabled in this case.
+			return;
+		}
 		// Saved before the host is notified, so onScreenUpdate can read the new value.
-		SpHelper.setVertical(getActivity(), button_switch.isChecked());
+		SpHelper.setVertical(getActivity(), vertical);
+		mStoredVertical = vertical;
+		updateSaveButton();
 		Toast.makeText(getActivity(), getString(MResource.getString(getActivity(), "Save_succeeded")),
 				Toast.LENGTH_SHORT).show();
 		// Non-null here, since onAttach either set it or threw.
 		mCallback.onScreenUpdate();
+	}
+
+	private boolean hasPendingChange() {
+		return button_switch != null && button_switch.isChecked() != mStoredVertical;
+	}
+
+	private void updateSaveButton() {
+		if (button_save == null) {
+			return;
+		}
+		boolean enabled = hasPendingChange();
+		button_save.setEnabled(enabled);
+		button_save.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
 	}
 	
 
@@ -79,7 +111,7 @@
 				getActivity(), "button_back"));
 		button_back.setOnClickListener(myOnClickListener);
 
-		ImageView button_save = (ImageView) view.findViewById(MResource.getId(
+		button_save = (ImageView) view.findViewById(MResource.getId(
 				getActivity(), "button_save"));
 		button_save.setOnClickListener(myOnClickListener);
 		
@@ -88,7 +120,16 @@
 		image_logo.setOnClickListener(myOnClickListener);
 
 		button_switch = (ToggleButton) view.findViewById(MResource.getId(getActivity(), "button_switch"));
+		button_switch.setOnCheckedChangeListener(myOnCheckedChangeListener);
 	}
+
+	private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSaveButton();
+		}
+	};
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
